If the layout lacks one of the click ids, the fragment is left half-wired. Binding throws partway through the click setup, but the views handled before the missing id already carry listeners that hold the fragment. Their taps still reach onViewClicked, and no binding object exists to unbind them. A missing id should fail before any view gets a listener.

The constructor first binds fifteen fields, then walks CLICK_IDS. For each id it calls Utils.findRequiredView, sets a DebouncingOnClickListener that forwards to target.onViewClicked, and adds the view to clickViews. Lookup and attachment are interleaved, so when findRequiredView throws for an id the layout lacks, every view before it in CLICK_IDS already has a live listener. The exception escapes the constructor, so no MineFragment_ViewBinding is ever returned. Nobody can call unbind to detach those listeners. They keep capturing target, and tapping those views still calls onViewClicked on a fragment whose binding failed. The comment above the field binding promises that a missing view fails before a listener is set. That holds for the fifteen field ids but not for click ids such as ll_get_score or ll_luck_people, which are looked up only inside the loop.

Take a layout that lacks ll_luck_people, the fifteenth entry in CLICK_IDS. Today iv_head through ll_exchange_code, fourteen views, receive listeners before the fifteenth lookup throws. A later tap on iv_head still invokes target.onViewClicked. With the change, the first pass finds fourteen views and throws on the fifteenth, and none of the fourteen has had setOnClickListener called. If the layout is complete, both versions attach the same sixteen listeners in the same order and fill clickViews identically, so unbind behaves exactly as before.

The fix splits the loop into two passes. The first pass looks up every id in CLICK_IDS into a local list sized to CLICK_IDS.length. The second pass attaches the debouncing listener to each found view and records it in clickViews. I keep the lookups in a local list and don't fill clickViews directly. That way clickViews holds only views that actually carry a listener, which matches what unbind assumes when it calls setOnClickListener(null) on each entry. The alternative is to catch the exception, strip the listeners already set, and rethrow. That adds cleanup code for a state that need not arise at all. Looking everything up first is simpler and keeps the original exception and its "method 'onViewClicked'" message untouched.

Field assignments on target can still be left set when a later field or click lookup throws. That was already true and is not what this change addresses. The field-binding comment needs rewording so it is accurate: every lookup, field or click, now happens before any listener is attached. The per-id comment about findRequiredView moves with the lookup, and the debouncing comment stays with the listener.

A test should inflate a layout missing one click id that comes late in CLICK_IDS. It should assert that the constructor throws and that an earlier view such as iv_head has no click listener, for example that performClick returns false. A second test should bind a complete layout and check that every click id forwards to onViewClicked, and that after unbind none of them does.

@@ -49,8 +49,8 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // Field binding runs before any listener is attached, so a missing view fails before a
-    // listener is set.
+    // Field binding and every click-view lookup run before any listener is attached, so a missing
+    // view fails before a listener is set.
     target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
@@ -66,9 +66,14 @@
     target.tvRedPoint = Utils.findRequiredViewAsType(source, R.id.tv_red_point, "field 'tvRedPoint'", TextView.class);
     target.ivBindingAccount = Utils.findRequiredViewAsType(source, R.id.iv_binding_account, "field 'ivBindingAccount'", ImageView.class);
     target.tvBindingTip = Utils.findRequiredViewAsType(source, R.id.tv_binding_tip, "field 'tvBindingTip'", TextView.class);
-    // findRequiredView throws if an id is absent, naming the method the view was meant for.
+    // All click views are found first, so an id missing from the layout throws while no view yet
+    // holds a listener that captures target.
+    List<View> found = new ArrayList<>(CLICK_IDS.length);
     for (int id : CLICK_IDS) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      // findRequiredView throws if an id is absent, naming the method the view was meant for.
+      found.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+    for (View view : found) {
       // The debouncing listener ignores taps on any debounced view until the main thread runs the
       // re-enable it posted after the previous tap, so a fast double tap calls onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
